BaseResponse spells out the reply keys "result", "msg" and "data" in one place and again in the network-error payload. It also repeats the "result = -1 plus a message" failure assignment in two branches of parseResponse. The keys and the failure handling should each be stated once, so the reading and building sides cannot drift apart. Parsing results and the network-error JSON must stay exactly as they are.

This class reads a server reply through parseResponse, pulling "result", "msg" and "data" out of the JSONObject. buildNetworkError builds a JSON payload by hand using the same "result" and "msg" keys, plus "error". The literals are typed separately in each method, so renaming or mistyping one side would quietly break the match between what the class produces and what it expects. parseResponse also sets the failure state twice: once as the default (result = -1, message "Response failed") and again in the catch block (result = -1, message "wrong explanation"). On top of that, the whole body sits inside an if (json != null) block wrapping a try, which adds an extra level of nesting for no reason.

I want to name the keys, the empty-array marker "[]" and the failure code -1 once as private constants, and funnel both failure assignments through one private helper that takes the message. Inside parseResponse, the null check becomes an early return after the defaults are applied. That keeps the comment "These defaults remain when json is null." true. I could instead route buildNetworkError through parseResponse, for example by assigning json and reparsing. I am not doing that, because the String constructor deliberately leaves json null and never calls parseResponse, so result stays 0. Changing that would alter isSuccess and what callers see. The constants are private and the helper is private, so subclasses that override parseData and callers that use isSuccess see no new surface.

Order matters. result and message are still assigned from the JSON before parseData runs. Subclasses check isSuccess() inside parseData, so they must see the real result at that point. The catch still covers exceptions thrown from parseData as well as from the opt calls. dataString still keeps whatever was read before the failure. The "[]" comparison now reads EMPTY_DATA.equals(dataString), which gives the same result because the TextUtils.isEmpty check before it already rules out null. While rewriting the "msg" put in buildNetworkError, I also fix the stray extra space of indentation on that line.

Two examples. A reply of {"result":1,"msg":"ok","data":"[]"} gives result 1, message "ok", dataString "[]", and no parseData call, both now and afterwards. A null json gives result -1 and message "Response failed" in both versions. A subclass whose parseData throws ends with result -1 and message "wrong explanation" in both versions.

A test should pin these three cases. It should also check that new BaseResponse("timeout") still produces an error whose JSON holds the "result", "msg" and "error" keys with the same values, and that result stays 0 for that constructor.

@@ -33,13 +33,20 @@
         parseResponse();
     }
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String EMPTY_DATA = "[]";
+    private static final int RESULT_FAILED = -1;
+
     public final void buildNetworkError() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result", LocaleMessages.localeCode09);
-             jsonObject.put("msg", LocaleMessages.getLocalLangMsg(PackageInfoUtils.application,KR.RES_PREFIX+"net_connect_error"));
+            jsonObject.put(KEY_RESULT, LocaleMessages.localeCode09);
+            jsonObject.put(KEY_MSG, LocaleMessages.getLocalLangMsg(PackageInfoUtils.application,KR.RES_PREFIX+"net_connect_error"));
             if(!TextUtils.isEmpty(errorText)){
-                jsonObject.put("error", errorText);
+                jsonObject.put(KEY_ERROR, errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,23 +75,27 @@
 
     public final void parseResponse() {
         // These defaults remain when json is null.
-        result = -1;
-        message = "Response failed";
+        markFailed("Response failed");
+        if (json == null) {
+            return;
+        }
 
-        if (json != null) {
-            try {
-                result = json.optInt("result");
-                message = json.optString("msg");
-                dataString = json.optString("data");
+        try {
+            result = json.optInt(KEY_RESULT);
+            message = json.optString(KEY_MSG);
+            dataString = json.optString(KEY_DATA);
 
-                if (!TextUtils.isEmpty(dataString) && !dataString.equals("[]")) {
-                    parseData(dataString);
-                }
-            } catch (Exception e) {
-                result = -1;
-                message = "wrong explanation";
+            if (!TextUtils.isEmpty(dataString) && !EMPTY_DATA.equals(dataString)) {
+                parseData(dataString);
             }
+        } catch (Exception e) {
+            markFailed("wrong explanation");
         }
     }
 
+    private void markFailed(String failureMessage) {
+        result = RESULT_FAILED;
+        message = failureMessage;
+    }
+
 }
